The rewarded video adapter for this network always caches, checks and shows under one fixed placement name. An integration that has set up its rewarded video under another location in the network's dashboard cannot use it through this adapter, and cannot keep separate reporting per placement. The adapter should be able to work with a location chosen when it is created. It should fall back to today's default when none is given or the value is blank. Existing code that builds the adapter with only the parent mediation adapter must behave exactly as it does now.

Today every call into the SDK except the prefetch setting names the same location, `ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT`. `checkForVideos` caches under it. `videosAvailable` asks `Chartboost.hasRewardedVideo` about it. `startVideo` both checks and calls `Chartboost.showRewardedVideo` with it. The comment in `checkForVideos` already stresses that the placement name must match across caching, availability and show. So the adapter's behaviour hangs entirely on a single string, and that string cannot be chosen by whoever builds the adapter.

The weakness is plain. The SDK keys its cache by location, and publishers often configure rewarded video under a named location so they can see it separately in reporting or apply different settings to it. With the constant hard-wired in four call sites, the adapter can only serve the default location.

What I want is for the location to become per-instance state, fixed at construction. I will keep a final field, `mLocation`, and route all four SDK calls through it. That keeps the invariant the existing comment describes: cache, check and show always agree, because they read the same field instead of repeating a constant.

For the entry point, I add a second constructor that takes the parent adapter and a location string. The existing single-argument constructor stays and delegates to it with the default constant. In the program, both the 006 and 007 variants of the parent adapter, and the 007 test, construct this class with just `ChartboostMediationAdapter.this` or `adapter`. They must keep compiling and keep getting the default placement. Delegating through `this(...)` gives exactly that, with no duplicated setup.

I considered letting callers change the location through a setter instead. I reject that because it would break the matching guarantee. A location changed after `checkForVideos` has cached one placement would make `videosAvailable` look at a different, empty cache. A value that is fixed for the life of the instance avoids that state entirely, and it also lets the field be final.

Ordering inside the new constructor matters. The current constructor calls `super`, sets `Chartboost.setShouldPrefetchVideoContent(true)`, and then calls `checkForVideos()`. Since `checkForVideos` will now read `mLocation`, the field has to be assigned right after `super` and before the prefetch flag and the first cache request. Otherwise the first cache call would pass null. The prefetch comment, which says prefetching is enabled before the first cache request, stays true because that order is unchanged.

The edge cases are a null or blank location. Passing null to the SDK's cache and show calls is not something I want to depend on. A blank string would silently create an unnamed placement that nobody configured. In both cases I fall back to `LOCATION_REWARDED_VIDEO_DEFAULT`. I test blankness with `trim().length() == 0` so this stays on plain standard-library calls. A non-blank value is stored as given, without trimming, because location names are matched exactly by the SDK and I should not rewrite what the publisher typed.

Here are two examples with their values. Today, whatever the integration wants, construction leads to `Chartboost.cacheRewardedVideo(LOCATION_REWARDED_VIDEO_DEFAULT)`, and `startVideo` shows that same default. With the new lines, `new ChartboostVideoMediationAdapter(adapter, "Level Complete")` caches, checks and shows under "Level Complete". `new ChartboostVideoMediationAdapter(adapter, "  ")` or passing null caches under `LOCATION_REWARDED_VIDEO_DEFAULT`, exactly like the one-argument constructor.

I also expose the chosen location through a small public getter. The SDK's delegate callbacks carry a location argument, and the parent adapter probably forwards them to the `fyberNotify...` methods. If it ever needs to ignore callbacks for other locations, such as interstitials or a second placement, it needs to know which one this instance serves. The getter gives it that without reaching for the constant. I am not changing the parent adapter here. Whether it already filters callbacks by location still has to be checked separately.

Nothing else in the class depends on the location. The click flag, the delayed close through `mHandler.postDelayed` with `DELAY`, and the validation and engagement notifications are all untouched. `fyberNotifyVideoLoadError` still reports `TPNVideoValidationResult.Error`, and `videosAvailable` still sends `NoVideoAvailable` and re-requests a cache on a miss, only now for the configured location. `startPrecaching` calls `checkForVideos`, so it follows the new field automatically. The javadoc on the original constructor needs a small update to say it uses the default location. The comment in `checkForVideos` remains accurate as written.

A test should pin down four things. The one-argument constructor reports the default from the getter. A custom location is kept verbatim. Null and whitespace-only values fall back to the default. With the SDK's static calls mocked, `checkForVideos`, `videosAvailable` and `startVideo` each pass the configured location rather than the constant. The existing test that constructs the adapter with only the parent should keep passing unchanged.

No persisted data, protocol or setting changes. The default location string is the same constant as before, so integrations that never use the new constructor see identical SDK calls in the same order.

@@ -24,11 +24,31 @@
     /** Handler for delay */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Chartboost location used for caching, availability checks and show */
+    private final String mLocation;
+
     /**
-     * Constructor for Chartboost
+     * Constructor for Chartboost, using the default rewarded video location
      */
     public ChartboostVideoMediationAdapter(ChartboostMediationAdapter mediationAdapter){
+        this(mediationAdapter, ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT);
+    }
+
+    /**
+     * Constructor for Chartboost with a custom rewarded video location
+     *
+     * @param mediationAdapter the parent mediation adapter
+     * @param location the Chartboost location to cache and show; a null or blank value
+     *                 falls back to the default rewarded video location
+     */
+    public ChartboostVideoMediationAdapter(ChartboostMediationAdapter mediationAdapter, String location){
         super(mediationAdapter);
+        // The location is fixed before the first cache request, so cache, check and show agree.
+        if (location == null || location.trim().length() == 0) {
+            mLocation = ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT;
+        } else {
+            mLocation = location;
+        }
         // Prefetching is enabled before the first cache request.
         Chartboost.setShouldPrefetchVideoContent(true);
         checkForVideos();
@@ -39,14 +59,14 @@
      */
     public void checkForVideos() {
         // The placement name must match the one used in the availability checks and in show.
-        Chartboost.cacheRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT);
+        Chartboost.cacheRewardedVideo(mLocation);
     }
 
     /**
      * Method called when user wants to know videos are available on the mediation adapter
      */
     public void videosAvailable(Context context) {
-        if (Chartboost.hasRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT)) {
+        if (Chartboost.hasRewardedVideo(mLocation)) {
             sendValidationEvent(TPNVideoValidationResult.Success);
         } else {
             sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
@@ -61,8 +81,8 @@
      * @param parentActivity a reference to the {@link Activity} where the video should play
      */
     public void startVideo(Activity parentActivity) {
-        if (Chartboost.hasRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT)) {
-            Chartboost.showRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT);
+        if (Chartboost.hasRewardedVideo(mLocation)) {
+            Chartboost.showRewardedVideo(mLocation);
         } else {
             // With nothing cached, report an error instead of showing.
             notifyVideoError();
@@ -75,6 +95,15 @@
      */
     public void startPrecaching() {
         checkForVideos();
+    }
+
+    /**
+     * Returns the Chartboost location this adapter caches and shows rewarded videos for.
+     *
+     * @return the configured location, or the default rewarded video location
+     */
+    public String getLocation() {
+        return mLocation;
     }
 
     @Override
